When a create, disable, auth or reset attempt ends, the lock flags in State can be out of date. showPinWarning always keeps its value from before the attempt, and isPinEnabled keeps its old value whenever the call is rejected, throws, or is a reset. The settings screen can therefore warn about a lock that was just set up, or show a lock as on after it went off.

Every finished attempt should report both flags as the service now holds them. A true create, auth or disable result still decides isPinEnabled. Outcomes, exception printing and timestamp stay as they are, and an unreadable flag keeps its earlier value.

The four attempt flows share one shape. Each emits Loading, calls SafetyLockService inside runCatching, and then emits one of three outcomes depending on whether the call returned true, returned false or threw. All twelve of those outcome emissions are built with state.copy, and that is where the problem sits: whatever the copy does not name is carried over from the state before the call.

What the copies name is very little. All of them set savingState, and three of them also set isPinEnabled: true after a successful create or auth, and false after a successful disable. None of them sets showPinWarning. The warning in an outcome state is therefore always the one from before the attempt, even though creating or disabling a PIN is exactly the kind of event that should probably change it. The service can answer that question through shouldShowWarningMessage, but these flows never ask.

isPinEnabled has a narrower version of the same gap. After a false result or an exception it keeps the earlier value, and the comment in the create flow says so openly. For a clean rejection this is usually right. For an exception it is a guess: a call that times out on the way back may already have switched the lock on or off. A reset is similar, because a true result reports EmailSent and leaves isPinEnabled alone, whatever the service now thinks.

A concrete case shows the first half. Suppose the state holds isPinEnabled = false and showPinWarning = true, the user calls createPin("1234"), the service returns true, and shouldShowWarningMessage answers false from then on. The present code ends with isPinEnabled = true, showPinWarning = true and savingState = Success, so the lock is on and the warning is still up. With the new code the same call ends with isPinEnabled = true, showPinWarning = false and Success.

The second half shows up with disablePin("1234") on a state where isPinEnabled = true, when disableSafetyLock throws after the lock has really gone off and isPinEnabled() on the service now answers false. At present the flow prints the exception and emits Failed with isPinEnabled = true. In the new version it still prints and still emits Failed, but isPinEnabled is false, which matches the service. I keep Failed because the call did fail from the user's side; only the flag needs to be truthful.

One tempting fix is to queue Initialize at the end of each attempt, since that input probably reads both flags already. I reject it because Initialize appears to start from a fresh State, whose savingState would be Idle. The outcome would then be wiped almost as soon as it was shown. At least one fragment branches on SafetyLockState.WrongPin, so outcomes have to survive exactly as they do now.

Another option is to extend each of the twelve copies in place. That works, but it repeats the same two readings and the same fallback twelve times, and the next outcome somebody writes could easily leave one out. I prefer a single private function, settledState, which takes the Result of the call together with the savingState for a true and for a false result, and builds the closing state. Each flow then has exactly one closing emission, and a thrown exception gives Failed in all four.

For a true result from create, auth or disable, I let the result decide isPinEnabled instead of asking the service again. The call has just confirmed the answer, and the present code already relies on it. If the service's own flag were to lag slightly behind its return value, reading it at that moment would turn a correct true into a false. The parameter pinEnabledWhenAccepted carries that knowledge. The reset flow passes nothing, because a sent email says nothing about whether the lock is on.

In the other cases the service is the authority. This does mean that a WrongPin after an earlier successful auth reports what the service says, even if the earlier state held true because of that auth. I think that is the right answer, since probably the next Initialize would show the same value anyway, but it is a visible difference and belongs in the expected behaviour.

The readings bring one new risk. If isPinEnabled() or shouldShowWarningMessage() throws while the closing state is being built, an unguarded call would end the flow after Loading, and the screen would never hear the outcome. So each reading has its own runCatching and falls back to the value in the previous state. A failure to read the warning then does not spoil a good reading of isPinEnabled, and the worst case is the flags we report today.

I want to keep the small differences between the flows. Create and disable print the exception, while auth and reset do not, so the first two keep an onFailure that only prints and the other two go straight to the closing emission. In the create flow Loading is emitted inside runCatching, and I leave it there, including its documented effect that an exception from that emission ends in Failed. Changing that is a separate question.

timestamp also stays untouched. The State comment ties it to Initialize, and other code may use it to notice a refresh, though that would have to be checked. Because settledState copies the previous state, timestamp passes through unchanged. The comments need care too: the create comment that says every other outcome keeps the earlier value, the disable comment that says isPinEnabled stays true, and the reset comment that says the flag is left as it was all become false, so they have to describe the new source of the flags. The file header and the State comment should say the same.

Nothing changes for callers at compile time. The public methods, the constructor that takes the service, and the State and SafetyLockState types keep their form. The additional cost is at most two service reads per attempt. I assume they are cheap, because neither needs a coroutine, but it is worth confirming that they do not go to the network.

Tests should use a fake service whose flags can change during a call. One case creates a PIN while the warning flips to false and expects true, false and Success. Another makes disableSafetyLock throw after it has cleared the flag, and expects Failed with isPinEnabled = false. A rejected disable with unchanged flags should still give WrongPin with the lock on, and a true reset should give EmailSent with the service's flag. A last case lets both readings throw and expects the outcome to arrive with the earlier flags and the earlier timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN safety lock settings as an MVI view model. Public methods wrap their arguments in
  * an Input, and handleInput maps each Input to a Flow of State. The create, disable, auth and
- * reset flows emit Loading, call SafetyLockService, and report the outcome in savingState.
+ * reset flows emit Loading, call SafetyLockService, and report the outcome in savingState, together
+ * with the lock flags as the service holds them once the call is over.
  * confirmPinMatch only compares two strings locally. Building the object queues Initialize, so the
  * first state comes from the service.
  */
@@ -74,82 +75,111 @@
         emit(state.copy(savingState = SafetyLockState.Idle))
     }
 
+    /**
+     * Builds the state that ends an attempt from what the service call gave back. A true result
+     * gives [accepted], a false result gives [rejected], and a thrown exception gives Failed.
+     *
+     * The lock may have changed even when the call threw, so the flags are read from the service
+     * again. [pinEnabledWhenAccepted] replaces the reading of isPinEnabled for calls whose true
+     * result already tells whether the lock is on.
+     */
+    private fun settledState(
+        result: Result<Boolean>,
+        accepted: SafetyLockState,
+        rejected: SafetyLockState,
+        pinEnabledWhenAccepted: Boolean? = null
+    ): State {
+        val previous = state
+        val isAccepted = result.getOrDefault(false)
+        val savingState = when {
+            isAccepted -> accepted
+            result.isFailure -> SafetyLockState.Failed
+            else -> rejected
+        }
+        // A flag that cannot be read keeps its earlier value, so that the outcome is still
+        // reported and the screen does not stay in Loading.
+        val isPinEnabled = pinEnabledWhenAccepted.takeIf { isAccepted }
+            ?: runCatching { safetyLockService.isPinEnabled() }
+                .getOrDefault(previous.isPinEnabled)
+        val showPinWarning = runCatching { safetyLockService.shouldShowWarningMessage() }
+            .getOrDefault(previous.showPinWarning)
+        return previous.copy(
+            isPinEnabled = isPinEnabled,
+            showPinWarning = showPinWarning,
+            savingState = savingState
+        )
+    }
+
     private fun attemptToCreatePin(pin: String) = flow {
-        runCatching {
+        val result = runCatching {
             // Loading is emitted inside runCatching here, so an exception thrown while emitting it
             // also ends in Failed, and enableSafetyLock is then never called. A false result from
             // the service ends in Failed too.
             emit(state.copy(savingState = SafetyLockState.Loading))
             safetyLockService.enableSafetyLock(pin)
-        }
-            .onSuccess {
-                // Only a true result turns isPinEnabled on. Every other outcome keeps the earlier
-                // value.
-                if (it) {
-                    emit(state.copy(isPinEnabled = true, savingState = SafetyLockState.Success))
-                } else {
-                    emit(state.copy(savingState = SafetyLockState.Failed))
-                }
-            }
-            .onFailure {
-                it.printStackTrace()
-                emit(state.copy(savingState = SafetyLockState.Failed))
-            }
+        }.onFailure { it.printStackTrace() }
+        // A true result turns isPinEnabled on. Every other outcome takes the value from the
+        // service.
+        emit(
+            settledState(
+                result,
+                accepted = SafetyLockState.Success,
+                rejected = SafetyLockState.Failed,
+                pinEnabledWhenAccepted = true
+            )
+        )
     }
 
     private fun attemptToDisablePin(pin: String) = flow {
         // Unlike create, Loading is emitted outside runCatching here.
         emit(state.copy(savingState = SafetyLockState.Loading))
-        runCatching { safetyLockService.disableSafetyLock(pin) }
-            .onSuccess {
-                if (it) {
-                    emit(state.copy(isPinEnabled = false, savingState = SafetyLockState.Success))
-                } else {
-                    // A false result is read as a rejected PIN rather than an error, so
-                    // isPinEnabled stays true. Only a thrown exception gives Failed.
-                    emit(state.copy(savingState = SafetyLockState.WrongPin))
-                }
-            }
-            .onFailure {
-                it.printStackTrace()
-                emit(state.copy(savingState = SafetyLockState.Failed))
-            }
+        val result = runCatching { safetyLockService.disableSafetyLock(pin) }
+            .onFailure { it.printStackTrace() }
+        // A false result is read as a rejected PIN rather than an error. Only a thrown exception
+        // gives Failed, and the service then tells whether the lock is still on.
+        emit(
+            settledState(
+                result,
+                accepted = SafetyLockState.Success,
+                rejected = SafetyLockState.WrongPin,
+                pinEnabledWhenAccepted = false
+            )
+        )
     }
 
     private fun attemptToAuthPin(pin: String) = flow {
         emit(state.copy(savingState = SafetyLockState.Loading))
-        runCatching { safetyLockService.authPin(pin) }
-            .onSuccess {
-                if (it) {
-                    // A successful check also sets isPinEnabled to true.
-                    emit(state.copy(isPinEnabled = true, savingState = SafetyLockState.Success))
-                } else {
-                    emit(state.copy(savingState = SafetyLockState.WrongPin))
-                }
-            }
-            .onFailure {
-                // This branch gives Failed without printing the exception.
-                emit(state.copy(savingState = SafetyLockState.Failed))
-            }
+        // An exception gives Failed here without being printed.
+        val result = runCatching { safetyLockService.authPin(pin) }
+        // A successful check also sets isPinEnabled to true.
+        emit(
+            settledState(
+                result,
+                accepted = SafetyLockState.Success,
+                rejected = SafetyLockState.WrongPin,
+                pinEnabledWhenAccepted = true
+            )
+        )
     }
 
     private fun attemptToResetPin() = flow {
         emit(state.copy(savingState = SafetyLockState.Loading))
-        runCatching { safetyLockService.resetPin() }
-            .onSuccess {
-                if (it) {
-                    // A successful reset only reports EmailSent. isPinEnabled is left as it was.
-                    emit(state.copy(savingState = SafetyLockState.EmailSent))
-                } else {
-                    emit(state.copy(savingState = SafetyLockState.Failed))
-                }
-            }
-            .onFailure { emit(state.copy(savingState = SafetyLockState.Failed)) }
-    }
-
-    /**
-     * All defaults describe a lock that is off and idle. timestamp stays 0 until Initialize sets
-     * it.
+        val result = runCatching { safetyLockService.resetPin() }
+        // A sent email does not tell whether the lock is on, so isPinEnabled always comes from the
+        // service here.
+        emit(
+            settledState(
+                result,
+                accepted = SafetyLockState.EmailSent,
+                rejected = SafetyLockState.Failed
+            )
+        )
+    }
+
+    /**
+     * All defaults describe a lock that is off and idle. Initialize sets both flags, and the end
+     * of each create, disable, auth or reset attempt brings them up to date. timestamp stays 0
+     * until Initialize sets it, and an attempt does not change it.
      */
     data class State(
         val isPinEnabled: Boolean = false,
